An intersection point that becomes hidden, because its lines stop meeting, remembers only the position of its intersection in the list of intersections. When the lines meet again it takes whatever sits at that position. If the order of that list changes in the meantime, the point comes back on the wrong intersection. A hidden point is also saved as NaN coordinates, so reloading places it near the mouse instead of where it was. A point should come back on the intersection closest to where it was last seen, both during editing and after a reload.

Today `recalc` has two ways of placing the point. While `p` is defined it calls `proxim`, which snaps `p` to the nearest entry of `V`, stores that index in `num` and sets `register`. Once `p` is NaN and `register` is set, it no longer looks at positions. It shows the point only if `num` lies inside `V` and then copies `V.elementAt(num)`. So the identity of a hidden point is reduced to an index into whatever `L1.getInter(L2)` returns.

That index is an artefact of how the intersections happen to be listed. It probably depends on the line's direction or on which solution of an equation comes first. Take a circle and a line meeting in A and B, with the point on B, so `num` is 1. Move the line off the circle. `V` is empty, `proxim` sets `p` to NaN and returns early, and `num` stays 1. Now bring the line back the other way, so that `V` is [B', A'] with B' close to where B was. The present code sees 1 < 2 and puts the point on A', the other intersection. A point built on it then jumps across the figure.

Saving has the same blindness. `getCommand` writes `p.x` and `p.y`. For a hidden point those are NaN, so nothing about which intersection it was survives. On reload the constructor receives a NaN point, `register` is false and `proxim` starts from `mousePoint()`. The point lands on the intersection nearest the mouse, which has nothing to do with the figure that was saved.

The missing piece in both cases is a remembered position. I keep a `Point2D.Float last`, initialised to NaN. Every time the point is really placed on an intersection, it takes that place. That happens at the end of `proxim`, and in the `register` branch when the point reappears. The constructor also seeds `last` from `P` when `P` is defined. That covers a point created or reloaded while its lines have no intersection: `recalc` leaves `p` NaN, and the original location would otherwise be lost.

In the `register` branch I deliberately keep the visibility rule as it is: the point shows only when `num >= 0 && num < V.size()`. That rule carries a real meaning. With `num` 1 and a single intersection left, the point stays hidden rather than jumping onto the only remaining intersection, which belongs to a sibling point. What changes is which intersection it takes when it does show. If `last` is defined, `num` is replaced by the index nearest to `last`, and `p` and `last` are then set from that entry. In the circle example, `V` = [B', A'] and `last` = B give index 0. The point reappears on B' and `num` becomes 0, which is also correct for any later hiding. The tangent case, with `V` = [T] and `num` 1, still hides the point and sets `p` to NaN, exactly as before.

I considered dropping the index check and using the nearest position alone. That would make a point reappear as soon as any intersection exists, undoing the hiding behaviour the comment describes. I also considered storing `num` in the saved command. But `buildPointInter` reads exactly x, y and two line numbers, and saved files rest on that, so the command keeps its shape. Only the numbers written for a hidden point change: `last` instead of NaN. That happens when `p` is undefined and `last` is defined. Otherwise `p` is written as before, so a point never placed still writes NaN.

`proxim` now starts an undefined `p` from `last` when it has one, and falls back to `mousePoint()` only when the point has never been placed. At creation through `createPointInter`, the point passed in is `mousePoint()` itself. So `last` equals the mouse position, and the start is the same as today. After a reload, the point given to the constructor is the saved `last`. The nearest intersection to it is picked, not the one nearest the mouse. Reload still does not restore the hidden state. A point saved hidden comes back visible if its lines meet, as it does today, but now on the right intersection.

The nearest search is needed in two places now, `proxim` and the `register` branch. So I move the loop into a small method `nearest` that takes a reference point and returns an index. It keeps the present tie rule: on equal distances the earlier index wins, because only a strictly smaller distance replaces the current best. It assumes `V` is not empty. `proxim` returns early on an empty `V` before calling it, and the `register` branch calls it only after `num < V.size()` has shown that `V` has at least one entry.

The `def(p)` path is otherwise untouched. While the lines move and intersections exist, `proxim` snaps to the entry nearest the previous `p`, as it already does. It now also refreshes `last`. When `V` empties, `proxim` still sets `p` to NaN and leaves `num`. It also leaves `last`, which is exactly the position I want to remember. `isDef`, `calcShape` and `refresh` follow as before.

The header comment describes index-following and has to say instead that visibility still depends on `num` and `V.size()`, while the choice is made by distance to `last`. It should also mention the saved position. The comment above the `register` branch gets the same correction. The comment in `getCommand` about the order x, y, line numbers stays true.

A test should pin down four things. A point on the second of two intersections, hidden and then restored with `V` in reversed order, must come back on the intersection near its old place, with `num` 0. A point whose `num` exceeds the new count must stay hidden with NaN coordinates. `getCommand` for a hidden point must write its last coordinates, not NaN. A point built from such a command must snap to the intersection nearest those coordinates whatever the mouse position. Ties between equidistant intersections must still pick the lower index.

@@ -1,8 +1,10 @@
 /*
  * Intersection of two lines, added to the F list of each line. recalc asks L1 for all
  * intersections with L2 into V. While p is defined, proxim snaps p to the nearest intersection and
- * stores its index in num. If p is undefined and an index is stored, the point follows that same
- * index and is hidden once V no longer has it.
+ * stores its index in num; the place it snapped to is kept in last. If p is undefined and an index
+ * is stored, the point stays hidden while V has no more than num entries; otherwise it comes back on
+ * the intersection nearest to last, so a change in the order of V does not make it jump to another
+ * intersection. The saved command carries last when p is undefined.
  */
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -12,6 +14,8 @@
 	Vector V = new Vector();
 	int num = -1;
 	boolean register = false;
+	// Last defined position of the point, kept while it is hidden to find its intersection again.
+	Point2D.Float last = new Point2D.Float(Float.NaN,Float.NaN);
 
 	// ======= creation et actualisation =================================
 	public pointinter(Point2D.Float P,line l1,line l2) {
@@ -23,6 +27,8 @@
 		L2 = l2;
 		L2.F.add(this);
 		p.setLocation(P);
+		if (def(P))
+			last.setLocation(P);
 		recalc();
 	}// constructeur.
 
@@ -34,11 +40,16 @@
 			proxim();
 		else {
 			if (register) {
-				// E.g. num 1 with a single intersection left hides the point and sets p to NaN.
+				// The point comes back only when V has more than num entries, e.g. num 1 with a
+				// single intersection left still hides it and sets p to NaN. When it comes back it
+				// takes the intersection nearest to last rather than the one at index num.
 				visible = num >= 0 && num < V.size();
-				if (visible)
+				if (visible) {
+					if (def(last))
+						num = nearest(last);
 					p.setLocation((Point2D.Float)V.elementAt(num));
-				else
+					last.setLocation(p);
+				} else
 					p.setLocation(Float.NaN,Float.NaN);
 			} else
 				proxim();
@@ -56,33 +67,47 @@
 			return;
 		}
 		if (! def(p)) {
-			// An undefined p starts from the mouse position.
-			p.setLocation(mousePoint());
+			// An undefined p starts from the last defined position, or from the mouse position
+			// when the point has never been placed.
+			if (def(last))
+				p.setLocation(last);
+			else
+				p.setLocation(mousePoint());
 		}
 		// rechercher plus proche.
+		int s = nearest(p);
+		p.setLocation((Point2D.Float)V.elementAt(s));
+		last.setLocation(p);
+		register = true; // enregistrer point pour les prochaines actualisations.
+		num = s;
+	}// proxim.
+
+	int nearest(Point2D.Float q) {
+		// Index of the entry of V nearest to q; V must not be empty.
 		int s = 0;
-		double d = p.distance((Point2D.Float)V.elementAt(0));
+		double d = q.distance((Point2D.Float)V.elementAt(0));
 		double d2;
 		// On equal distances the earlier index is kept.
 		for (int i = 1; i < V.size(); i++) {
-			d2 = p.distance((Point2D.Float)V.elementAt(i));
+			d2 = q.distance((Point2D.Float)V.elementAt(i));
 			if (d2 < d) {
 				s = i;
 				d = d2;
 			}
 		}
-		p.setLocation((Point2D.Float)V.elementAt(s));
-		register = true; // enregistrer point pour les prochaines actualisations.
-		num = s;
-	}// proxim.
+		return s;
+	}// nearest.
 
 	// ======= commandes ==============
 	String getCommand() {
 		// Writes x, y and the two line numbers in the order buildPointInter reads them back.
 		StringBuffer buffer = new StringBuffer("pointinter(");
-		buffer.append(p.x); // avec virgule.
+		// A hidden point writes its last defined position, so that reloading finds the same
+		// intersection again instead of the one nearest the mouse.
+		Point2D.Float q = def(p) || ! def(last) ? p : last;
+		buffer.append(q.x); // avec virgule.
 		buffer.append(',');
-		buffer.append(p.y); // avec virgule.
+		buffer.append(q.y); // avec virgule.
 		buffer.append(',');
 		buffer.append(L1.no);
 		buffer.append(',');
